When the remote config task fails, for instance because the device is offline, onComplete does nothing. The ad capping already held in the activated config or the in-app defaults is then never applied. A failed task should apply that value. If neither source has one, the current capping must stay, and the fallback to 0 with its warning remains for successful tasks only. A canceled task should still change nothing. Config values too large for an Int should saturate instead of wrapping to an unrelated number, and listeners should receive the same container the value was read from.

The whole body of onComplete sits behind task.isSuccessful, and the comment above it says so: a failed task means setCappingAds is not called at all. Yet nothing in the body uses the outcome of the task. It reads two containers through ConfigGetParameterHandler.b, one from handler.c and one from handler.d, which the comment describes as the activated value first and then the in-app default. Neither source depends on this particular task having worked, so the gate throws away values that are probably at hand.

The consequence is easy to state with an example. Suppose the activated container holds capping_ads as 5 and the task fails. Under the present lines the condition is false, the body is skipped, and MaxSingleton keeps whatever capping it had before. Under the new lines the same input reads 5 from the activated container and calls setCappingAds(5). If only the in-app default has a value, say 3, the failed task leads to setCappingAds(3) instead of no call.

Simply dropping the condition would be wrong, because the last resort in this method is 0. After a successful task, a missing parameter means that neither source knows it, and the existing behaviour is to warn and pass 0. After a failed task, a missing value says much less, and passing 0 could overwrite a capping set earlier. So the fallback has to depend on the outcome, although the reads do not. That is why capping becomes a Long? and setCappingAds is only called when it is not null.

That leaves the canceled task, which is also not successful. I treat it separately: a cancellation means the work was abandoned on purpose, so it is not a reason to push a new setting into the ad code. Changing the outer condition to !task.isCanceled keeps today's result for that case, which is no read, no listener call and no setCappingAds. It also makes the three outcomes explicit, since task.isSuccessful is then consulted only where the fallback to 0 is chosen.

I considered an else branch for failure that reads the containers on its own. It would need the same order of sources and the same handling of JSONException as the success branch, and the two could drift apart when somebody changes one of them. Keeping one path for both outcomes, with a single decision at the end about the missing value, is smaller and keeps the precedence in one place.

The reading itself is written out twice today, once for activated and once for defaults, with two different shapes: one is a try expression that yields null, the other assigns a var inside a try and leaves the catch empty. Both mean that an absent container, an absent key or a non-numeric value gives no result. I move that rule into a small private function, longOrNull, which takes a nullable JSONObject and a key. Now that more outcomes pass through these reads, I want that rule stated once.

The listener part has a subtle gap. After activatedValue is found, the code calls ConfigGetParameterHandler.b(handler.c) a second time and hands that second container to e_2. If the activated config is replaced between the two calls, the listeners get a container that does not match the value being applied, and if the second call returns null they are not told at all. Passing activated, the container the value was read from, removes both possibilities and saves a read.

A visible consequence is that listeners are now also notified after a failed task, provided an activated value is found. I think that is right, because the existing comment says they are told that an activated value was read, and that is what happens. The synchronized block, the loop over handler.a and the argument 15 stay as they are. When the value comes from the in-app default, listeners are not called, as today.

The conversion is the other place where the applied capping can differ from the configured one. toInt keeps only the low 32 bits, so 4294967301 becomes 5 and 3000000000 becomes -1294967296. Neither has anything to do with what was configured. With coerceIn over the Int range before toInt, both become 2147483647. Values that already fit, including 5, 0 and negative ones, give the same Int as before.

I deliberately do not go further than saturation. Whether a negative capping makes sense is a question for MaxSingleton, and rejecting it here would be a new rule with no support in this method. Saturating is the mildest correction, because a very large number stays very large instead of turning into a small or negative one.

The parameter name appears as a literal in both getLong calls, in the e_2 call and in the warning. With the read moved into a function that takes a key, I put the name into a private constant, CAPPING_ADS_KEY, so the reads, the notification and the message cannot disagree. The string is still capping_ads, so the parameter requested is the same and the warning text comes out identical. The constant lives in a private companion object, which exposes nothing new to the rest of the program.

The comments need care, because two of them would become false. The one above onComplete says a failed task skips everything, and the header describes the fallback to 0 as unconditional. Both have to separate success, failure and cancellation. The remark about getLong throwing for an absent or non-numeric key belongs with longOrNull, where the exception is now caught.

One thing remains to be checked: whether ConfigGetParameterHandler.b can wait for its data. If it can, a failed task now pays that cost in the callback, just as a successful one already does. It is the same call from the same method, so I expect no new kind of risk, but it is worth confirming on a cold start without a network, the situation in which this path will probably run most.

Tests should pin down the outcomes against the sources. With an activated 5, both a successful and a failed task apply 5 and notify each listener once with the container that was read. With an activated value that is not numeric and a default of 3, both apply 3 without notifying. With neither source, success logs the warning and applies 0, while failure logs nothing and never calls setCappingAds. A canceled task does nothing even when 5 is available. Finally, 3000000000 must arrive as 2147483647.

@@ -1,7 +1,8 @@
 /*
  * Acts as three Google Tasks callbacks around one FirebaseRemoteConfig. onComplete reads the Long
- * parameter "capping_ads", falling back from one container to a second and then to 0 with a
- * warning, and passes the result to MaxSingleton.setCappingAds. then(Void?) starts tasks from
+ * parameter "capping_ads", falling back from one container to a second and then, after a
+ * successful task only, to 0 with a warning, and passes the result to MaxSingleton.setCappingAds.
+ * A failed task uses the same two containers, a canceled one is ignored. then(Void?) starts tasks from
  * remoteConfig.d and remoteConfig.e and chains a continuation once both finish.
  * then(Task<ConfigContainer>) resets remoteConfig.d and forwards experiment data to
  * remoteConfig.b.
@@ -22,6 +23,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer
 import com.google.firebase.remoteconfig.internal.ConfigGetParameterHandler
 import org.json.JSONException
+import org.json.JSONObject
 
 class RemoteConfigActivation(
     val remoteConfig: FirebaseRemoteConfig
@@ -29,58 +31,58 @@
     SuccessContinuation<Void, Boolean>,
     Continuation<ConfigContainer, Boolean> {
     /**
-     * A failed task skips the whole body, so setCappingAds is not called at all.
+     * A failed task still applies a value held by one of the two containers, but never the fallback
+     * of 0, so a failure cannot replace an earlier capping with an invented one. A canceled task
+     * skips the whole body, so setCappingAds is not called at all.
      */
     override fun onComplete(task: Task<Void>) {
-        if (task.isSuccessful) {
+        if (!task.isCanceled) {
             val handler = remoteConfig.h
             // activated value first, then the in-app default
             val activated = ConfigGetParameterHandler.b(handler.c)
-            // org.json getLong throws JSONException when the key is absent or not numeric, so both
-            // cases give null and send control to the fallback branch.
-            val activatedValue: Long? = if (activated != null) {
-                try {
-                    activated.b.getLong("capping_ads")
-                } catch (e: JSONException) {
-                    null
-                }
-            } else {
-                null
-            }
-            val capping: Long = if (activatedValue != null) {
-                val container = ConfigGetParameterHandler.b(handler.c)
-                if (container != null) {
-                    // notify listeners that an activated value was read
-                    synchronized(handler.a) {
-                        for (consumer in handler.a) {
-                            handler.b.execute(e_2(consumer, "capping_ads", 15, container))
-                        }
+            val activatedValue = longOrNull(activated?.b, CAPPING_ADS_KEY)
+            val capping: Long? = if (activated != null && activatedValue != null) {
+                // notify listeners with the container the activated value was read from
+                synchronized(handler.a) {
+                    for (consumer in handler.a) {
+                        handler.b.execute(e_2(consumer, CAPPING_ADS_KEY, 15, activated))
                     }
                 }
                 activatedValue
             } else {
                 val defaults = ConfigGetParameterHandler.b(handler.d)
-                var defaultValue: Long? = null
-                if (defaults != null) {
-                    try {
-                        defaultValue = defaults.b.getLong("capping_ads")
-                    } catch (e: JSONException) {
-                        // no usable default, handled below
-                    }
-                }
+                val defaultValue = longOrNull(defaults?.b, CAPPING_ADS_KEY)
                 if (defaultValue != null) {
                     defaultValue
-                } else {
+                } else if (task.isSuccessful) {
                     Log.w(
                         "FirebaseRemoteConfig",
-                        String.format("No value of type '%s' exists for parameter key '%s'.", "Long", "capping_ads")
+                        String.format("No value of type '%s' exists for parameter key '%s'.", "Long", CAPPING_ADS_KEY)
                     )
                     0L
+                } else {
+                    // a failed task with no value in either container leaves the capping alone
+                    null
                 }
             }
-            // toInt keeps only the low 32 bits of the Long, so a value such as 5 passes through
-            // unchanged.
-            MaxSingleton.setCappingAds(capping.toInt())
+            if (capping != null) {
+                // a Long beyond the Int range saturates instead of losing its high 32 bits
+                MaxSingleton.setCappingAds(
+                    capping.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no container, and when org.json getLong throws JSONException
+     * because the key is absent or not numeric, so the caller can go on to its next source.
+     */
+    private fun longOrNull(values: JSONObject?, key: String): Long? {
+        return try {
+            values?.getLong(key)
+        } catch (e: JSONException) {
+            null
         }
     }
 
@@ -130,4 +132,8 @@
             return false
         }
     }
+
+    private companion object {
+        private const val CAPPING_ADS_KEY = "capping_ads"
+    }
 }
